Restyling a reader page should not change facts that have nothing to do with style. Today, calling applyTheme puts the battery display back to 100 and brings the footer back on pages whose pageStyle hides it. On API 28 and later without a cutout, it also leaves new header paddings unapplied until window insets next arrive. Applying the theme should take effect at once and keep the last battery level, the comment count and the hidden footer. Footer visibility should always follow both the current setting and the page on display, including when a new page is set.

applyTheme does two jobs at the moment. It pushes colors and paddings from ReadBookConfig into the views, and it also puts parts of the footer back to a starting state. The second job is harmless on the first call from init, because nothing has been shown yet. It is wrong on every later call, because by then the page has a battery level, a comment count and a current page that the new style should not touch.

The battery is the clearest case. applyTheme ends with updateBatteryTime(100), and the comment there says 100 stands until a real level is passed. Suppose updateBatteryTime(37) has run and the reader then changes a color. The present code draws 100, and that stays until some caller passes 37 again. If I store the last level and pass it from applyTheme, the same sequence draws 37 with a fresh clock. A page that has never been given a level still draws 100, so its first appearance does not change.

The footer has a similar problem. setPage makes llFooter invisible when textPage.pageStyle is not 0, but initBattery sets llFooter.isGone from showFooterView alone. Setting isGone to false makes a view visible, whatever it was before. With showFooterView true and a page whose pageStyle is 1, setPage hides the footer and the next applyTheme shows it again. The header stays hidden, because applyTheme never touches its visibility, so the page ends up with a footer and no header.

The two places each know half of the rule. initBattery knows the setting and setPage knows the page, and setPage even skips the footer when it is disabled because it relies on initBattery having made it gone. I want one function that decides between gone, invisible and visible from both inputs, and I want both places to call it. For that, the page kind has to be remembered, so setPage stores whether pageStyle is nonzero. A disabled footer gives GONE, an enabled footer on a special page gives INVISIBLE, and anything else gives VISIBLE.

Sharing that rule has one small effect on setPage. If showFooterView is switched off and no applyTheme follows, the present setPage leaves the footer as it was. With the shared rule, the next setPage makes it gone. I think that is right, because the setting is already off and the content should get the space. Switching the setting on without applyTheme already makes the footer appear at the next setPage, so the two directions now agree.

The header padding fails in a different way. applyTheme treats safeInsetTop == 0 as "insets have not arrived yet" and, on API 28 and later, only installs a listener that pads the header when insets come. However, 0 is also the final value on a device without a cutout. On such a device every applyTheme takes that branch, and nothing in it asks for insets to be dispatched. Suppose headerPaddingTop goes from 4 to 20 and applyTheme runs: the header keeps the padding for 4 until the system happens to send insets again. With a cutout of, say, 90 pixels already recorded, the else branch pads at once, so the fault depends on the device.

The simplest repair is to stop treating 0 as a signal. Padding computed from the inset known so far is correct for a device without a cutout. For a device with one it is a first value, which is replaced when insets arrive. So applyTheme should always pad immediately, and the arrival of insets should pad again. With 20 as the new top padding and no cutout, the header then gets dpToPx(20) during the call itself. With a 90 pixel inset and showArea other than 2 it gets dpToPx(20) + 90, as the else branch computes today.

I considered keeping the listener and calling requestApplyInsets after it. That would still make the result wait for a dispatch, and it would keep two copies of the padding arithmetic. I also considered a nullable inset to tell "unknown" from "zero". It adds a state without changing what should happen in that state, because the page needs some padding either way. Padding at once in both cases needs neither.

That leaves no need for the listener. The class already overrides onApplyWindowInsets and records the same cutout value there, but an installed listener receives the insets in place of the override. Without the listener, the override becomes the only place where insets come in, and it can call the padding function itself. One difference is that the override ends in super.onApplyWindowInsets, while the listener returned the insets directly. For a view that does not fit system windows, the superclass passes the insets on unconsumed, so I expect no change. It is still worth checking that nothing sets fitsSystemWindows on this view.

Layout previews need a guard. The init block skips config-dependent styling in edit mode, and the override only records a number today. If it padded unconditionally, a preview that receives insets would start reading header paddings from ReadBookConfig. I keep the padding and its log line behind a check on isInEditMode. Below API 28 the override does not read the cutout, and the padding applied by applyTheme is already the final one.

The comment count is not wrong today, but it is kept in an odd place. initBattery gets it back by taking the label text, removing the suffix and parsing what is left, and setChapterCount writes the text even while the label is hidden so that this works. Any change to the label wording would then quietly hide the label on the next restyle. Since I am already keeping the battery level and page kind as fields, the count belongs beside them. setChapterCount stores it, and one function sets the label's visibility from the count and showChapter.

That function should not write the label text. At the first applyTheme no count has arrived, and writing a text for 0 there would replace whatever the layout supplies and could change the space an invisible label takes. So the text stays in setChapterCount and only visibility is shared. A count of 12 with showChapter on stays visible across a restyle, and turning showChapter off hides it. Turning it on again brings it back with the same text. A count of 0 stays invisible.

With visibility moved out, what remains of initBattery is only battery styling, and nothing needs its return value. I rename it to say what it does and let it return nothing, which also makes the BatteryView import unnecessary. It is private, so no caller outside the class is affected. The new fields have to be declared above the init block, because applyTheme runs from there and would otherwise be overwritten by their initializers or read them too early. The public functions keep their names and parameters.

A test should pin the three visible faults. After updateBatteryTime(37) and applyTheme, the battery view should hold 37, while a fresh page should hold 100. After setPage with a nonzero pageStyle and applyTheme, the footer should be invisible with showFooterView on and gone with it off, and a normal page should bring it back. On API 28 or later with no cutout, changing headerPaddingTop and calling applyTheme should change llHeader's top padding before any insets are dispatched. A second dispatch with a cutout should then add its inset exactly once, and not at all when showArea is 2.

@@ -2,7 +2,9 @@
  * Builds one reader page from three parts: a header with the chapter title, a content view that
  * draws and hit-tests the page text, and a footer with page progress, battery and clock, and a
  * chapter comment count label. Colors, paddings and visibility come from ReadBookConfig and are
- * applied in init through applyTheme, and again whenever applyTheme is called. Touch handlers take
+ * applied in init through applyTheme, and again whenever applyTheme is called. The cutout inset,
+ * battery level, comment count and kind of page are kept in fields, so a later applyTheme restyles
+ * the page without resetting them. Touch handlers take
  * coordinates in this view's space and subtract headerHeight before passing them to the content
  * view. setPage pushes a new TextPage in, and the content view reports page changes back through
  * upView, which reruns updateProgress.
@@ -14,10 +16,10 @@
 import android.graphics.Rect
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowInsets
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
@@ -30,7 +32,6 @@
 import com.dalrevex.libfeatures.reader.page.entities.TextPage
 import com.dalrevex.libfeatures.reader.page.provider.ChapterProvider
 import com.dalrevex.libfeatures.reader.page.provider.PageFactory
-import com.dalrevex.libfeatures.reader.widget.BatteryView
 import com.dalrevex.union_basic.ext.Otherwise
 import com.dalrevex.union_basic.logger.LoggerManager
 
@@ -46,6 +47,22 @@
    * to the header's top padding unless showArea is 2.
    */
   private var safeInsetTop = 0
+
+  /**
+   * Last level passed to updateBatteryTime, 100 until a real level is passed.
+   */
+  private var lastBatteryLevel = 100
+
+  /**
+   * Last count passed to setChapterCount, 0 until one is passed.
+   */
+  private var chapterCommentCount = 0
+
+  /**
+   * Whether the page last given to setPage has a nonzero pageStyle; such a page shows neither the
+   * header nor the footer.
+   */
+  private var isSpecialPage = false
 
   init {
     // Layout previews skip the config-dependent styling.
@@ -61,19 +78,35 @@
     }
   }
 
-  private fun initBattery(): BatteryView {
+  /**
+   * Shows or hides the footer from the current setting and the kind of page on display.
+   */
+  private fun updateFooterVisibility() {
+    binding.llFooter.visibility = when {
+      // A disabled footer is gone rather than invisible, so it gives its space to the content.
+      !ReadBookConfig.showFooterView -> View.GONE
+      // A special page hides the footer but keeps its space, so the page layout does not move.
+      isSpecialPage -> View.INVISIBLE
+      else -> View.VISIBLE
+    }
+  }
+
+  /**
+   * Shows the comment label only when there are comments and the setting allows it. The text is
+   * left alone here, because only setChapterCount changes it.
+   */
+  private fun updateChapterCommentVisibility() {
+    // Invisible rather than gone keeps the footer layout stable.
+    binding.tvChapterComment.isInvisible =
+        chapterCommentCount <= 0 || !ReadBookConfig.showChapter
+  }
+
+  /**
+   * Styles the battery and clock view; its level and time are set by updateBatteryTime.
+   */
+  private fun applyBatteryStyle() {
     binding.batteryView.tag = null
-    // The footer is made gone rather than invisible, so a hidden footer gives its space to the
-    // content.
-    binding.llFooter.isGone = !ReadBookConfig.showFooterView
-    binding.tvChapterComment.apply {
-      // Recovers the count from the label text written by setChapterCount by removing its suffix;
-      // text that is not a number counts as 0, so the label stays invisible.
-      val isEmpty = (this.text.toString()
-          .replace("条章评", "").toIntOrNull() ?: 0) <= 0
-      isInvisible = isEmpty || !ReadBookConfig.showChapter
-    }
-    return binding.batteryView.apply {
+    binding.batteryView.apply {
       tag = ReadBookConfig.timeBattery
       setBattery(true)
       setTypeface(ChapterProvider.getTypeface())
@@ -176,10 +209,11 @@
   }
 
   fun setPage(textPage: TextPage, clearSelection: Boolean = true) {
-    // Pages with a nonzero pageStyle hide the header and footer but keep their space; a disabled
-    // footer is left alone because initBattery already made it gone.
-    binding.llHeader.isInvisible = textPage.pageStyle != 0
-    if (ReadBookConfig.showFooterView) binding.llFooter.isInvisible = textPage.pageStyle != 0
+    // Pages with a nonzero pageStyle hide the header and footer but keep their space. The flag is
+    // kept so that a later applyTheme does not bring the footer back on such a page.
+    isSpecialPage = textPage.pageStyle != 0
+    binding.llHeader.isInvisible = isSpecialPage
+    updateFooterVisibility()
     binding.tvTitle.text = textPage.title
     updateProgress(textPage)
     // The old selection is cleared before the new content is set, so it is not carried over to the
@@ -229,13 +263,21 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       // Cutouts are reported only from API 28; on earlier versions the inset stays 0.
       safeInsetTop = insets?.displayCutout?.safeInsetTop ?: 0
+      // The header was padded with the inset known before, so it is padded again with the new one.
+      // Layout previews skip this like the rest of the config-dependent styling.
+      if (!isInEditMode) {
+        LoggerManager.logDebug("mSafeInsetTop:" + safeInsetTop)
+        applyHeaderPadding()
+      }
     }
     return super.onApplyWindowInsets(insets)
   }
 
   fun applyTheme() {
     LoggerManager.logDebug("mSafeInsetTop_run")
-    initBattery()
+    applyBatteryStyle()
+    updateFooterVisibility()
+    updateChapterCommentVisibility()
     val c = ReadBookConfig
     with(binding) {
       tvTitle.setTextColor(c.tipColor)
@@ -250,36 +292,31 @@
           DensityUtils.dpToPx(c.footerPaddingRight),
           DensityUtils.dpToPx(c.footerPaddingBottom)
       )
-      // While no cutout inset is known on API 28+, header padding waits for the next insets; once
-      // this listener is set, it receives insets in place of the onApplyWindowInsets override.
-      if (safeInsetTop == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        setOnApplyWindowInsetsListener { _, insets ->
-          safeInsetTop = insets.displayCutout?.safeInsetTop ?: 0
-          LoggerManager.logDebug("mSafeInsetTop:" + safeInsetTop)
-          llHeader.setPadding(
-              DensityUtils.dpToPx(c.headerPaddingLeft),
-              DensityUtils.dpToPx(c.headerPaddingTop) + if (c.showArea != 2) safeInsetTop else 0,
-              DensityUtils.dpToPx(c.headerPaddingRight),
-              DensityUtils.dpToPx(c.headerPaddingBottom)
-          )
-          return@setOnApplyWindowInsetsListener insets
-        }
-      } else {
-        // With a known inset or an older API, the header is padded at once, adding the inset
-        // unless showArea is 2.
-        llHeader.setPadding(
-            DensityUtils.dpToPx(c.headerPaddingLeft),
-            DensityUtils.dpToPx(c.headerPaddingTop) + if (c.showArea != 2) safeInsetTop else 0,
-            DensityUtils.dpToPx(c.headerPaddingRight),
-            DensityUtils.dpToPx(c.headerPaddingBottom)
-        )
-      }
-    }
+    }
+    applyHeaderPadding()
     with(binding.contentView) {
       updateStyle()
     }
-    // Refreshes the footer clock with a battery level of 100 until a real level is passed.
-    updateBatteryTime(100)
+    // Refreshes the footer clock and keeps the last battery level, which is 100 until a real level
+    // is passed.
+    updateBatteryTime(lastBatteryLevel)
+  }
+
+  /**
+   * Pads the header from the config and the cutout inset known so far. An inset of 0 can mean that
+   * there is no cutout or that insets have not arrived yet; in the second case
+   * onApplyWindowInsets calls this again with the real value.
+   */
+  private fun applyHeaderPadding() {
+    val c = ReadBookConfig
+    // The header keeps clear of the cutout unless showArea is 2.
+    val cutoutPadding = if (c.showArea != 2) safeInsetTop else 0
+    binding.llHeader.setPadding(
+        DensityUtils.dpToPx(c.headerPaddingLeft),
+        DensityUtils.dpToPx(c.headerPaddingTop) + cutoutPadding,
+        DensityUtils.dpToPx(c.headerPaddingRight),
+        DensityUtils.dpToPx(c.headerPaddingBottom)
+    )
   }
 
   @SuppressLint("SetTextI18n")
@@ -288,6 +325,8 @@
     // again.
     binding.batteryView.updateBattery(batteryLevel,
         AppConst.timeFormat.format(Date(System.currentTimeMillis())))
+    // Kept so that applyTheme can redraw the clock without changing the level.
+    lastBatteryLevel = batteryLevel
   }
 
   val headerHeight: Int
@@ -305,12 +344,11 @@
     get()=binding.contentView.getTextPage()
 
   fun setChapterCount(count: Int) {
-    binding.tvChapterComment.apply {
-      // Invisible keeps the footer layout stable, and the text is written even when hidden so
-      // initBattery can read the count back.
-      isInvisible = count <= 0 || !ReadBookConfig.showChapter
-      text = "${count}条章评"
-    }
+    chapterCommentCount = count
+    // The text is written even when the label is hidden, so it is right once showChapter is turned
+    // on and applyTheme shows the label.
+    binding.tvChapterComment.text = "${count}条章评"
+    updateChapterCommentVisibility()
   }
 
   /**
